When the group avatar view is bound to a long list of urls, it draws one avatar for every url. The row therefore gets wider with each member, and avatars past the edge of the view are loaded even though nobody can see them.

Let a screen limit how many avatars are drawn from a list. When the list is longer than the limit, one more circle of the same size should follow the last avatar and show how many were left out, for example "+9". Screens that set no limit must look exactly as they do today.

The list version of `bindData` runs `urlList.forEachIndexed` and creates one `SelectableRoundedImageView` per url, placed at a `leftMargin` of `index * itemGap`. Nothing bounds that loop, so the width of the row depends only on the size of the list and the two sizes passed in. Each pass also starts an `ImageLoader` request, including for an avatar whose margin already puts it outside the view.

The numbers in the existing comment show the effect. With `itemWidth` 40 and `itemGap` 28, three urls start at 0, 28 and 56, and the row ends at 96. Twelve urls under the same settings put the last avatar at 308, and the row ends at 348. If the layout gives the view less room than that, the later avatars are probably cut off, and the user gets no hint that more members exist.

A caller could shorten the list before binding, but then the view would no longer know how many urls were dropped and could not show the count. Both facts are available inside `bindData`, so the limit belongs there. I make it a property, `maxAvatarCount`, next to `boardColor` and `boardWidth`, because this view already takes its appearance settings that way. A fourth parameter would also work, but it would mix a display setting with the sizes that are passed on every call.

The default is 0, which means no limit, and negative values are treated the same way. The chat row for group cards and the friend list code call `bindData` without knowing about this property, so they have to keep their present result. With the default, `visibleUrls` is the same list as `urlList`, the hidden count is 0 and no badge is added. The check for a positive value also matters because `take` throws on a negative argument. Like the border settings, the limit is only read while binding, so changing it later has no effect until the next `bindData` call, and I state that in the property's comment.

With a limit of 3 and the same twelve urls, the loop runs over the first three, so the avatars stay at 0, 28 and 56. The hidden count is 12 minus 3, and a badge reading "+9" goes to position 3, which is a margin of 84. The row ends at 124 instead of 348, and nine image requests are never started. With exactly three urls, `take` returns all of them, the hidden count is 0 and the row looks the same as without a limit.

The limit could instead count all circles, badge included. That would avoid a "+1" badge, which takes the same room as the avatar it hides: four urls with a limit of 3 end at 124 either way. However, a limit of 1 would then show a badge and no avatar at all, and the meaning of the number would be harder to explain. I prefer the plain rule that the limit counts avatars and the badge comes after them.

The badge has to look like part of the row. It uses the same size, vertical centring and offset rule as the avatars, so I move the creation of the layout params into a small helper that both use, rather than writing the margin formula twice. The badge is a `TextView` with an oval `GradientDrawable` in `color_333333`, the colour already used as the image placeholder. Its outline takes `boardColor` and `boardWidth`. Since `borderWidthDP` is in dp and `setStroke` expects pixels, I multiply the width by the display density. The badge is added after the loop, so it is drawn over the last avatar, just as each avatar overlaps the one before it.

The text size follows `itemWidth`, at 0.35 of it, because callers choose the circle size in pixels and a fixed text size would not suit every row. For a width of 40 that is 14 pixels, which should hold "+9" and "+99" comfortably, although a count of four digits would be tight. I keep the text on one line and do not cap the number, since an exact count is more useful. With the default `itemWidth` of 0 the badge has zero size, exactly like the avatars in that case.

A test should bind twelve urls with a limit of 3 and check for four children, a last child reading "+9" and a left margin of 84. It should also bind three urls with that limit and expect three children, and bind twelve with the default and expect twelve. Setting the limit back to 0 and binding again should leave no badge behind. Whether `ImageLoader` can run in a local unit test still has to be checked; otherwise these cases belong in an instrumented test.

@@ -1,10 +1,13 @@
 package com.gartanex.easeim.common.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.gartanex.easeim.R
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.bratelor.dls.marble.baseui.view.SelectableRoundedImageView
@@ -20,9 +23,18 @@
     var boardWidth = 1.0f
 
     /**
+     * Maximum number of avatars drawn for a url list, 0 or less means no limit.
+     * When the list is longer, a "+N" badge after the last avatar counts the rest.
+     * Takes effect on the next bindData call.
+     */
+    var maxAvatarCount = 0
+
+    /**
      * urlList 图片列表
      * itemWidth 图片宽度
      * itemGap  图片间距
+     *
+     * Urls beyond maxAvatarCount are not loaded, only counted in the badge.
      */
     fun bindData(urlList: List<String>, itemWidth: Int = 0, itemGap: Int = 0) {
         // Clears earlier images so that rebinding replaces them instead of stacking.
@@ -44,9 +56,10 @@
                     .load()
             return
         }
+        val visibleUrls = if (maxAvatarCount > 0) urlList.take(maxAvatarCount) else urlList
         // Each image is offset by index * itemGap. With itemWidth 40 and itemGap 28, three images
         // start at 0, 28 and 56 and overlap by 12 each, with later ones drawn on top.
-        urlList.forEachIndexed { index, s ->
+        visibleUrls.forEachIndexed { index, s ->
             val imageView = SelectableRoundedImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The border separates overlapping avatars.
@@ -54,17 +67,17 @@
                 borderWidthDP = boardWidth
                 isOval = true
             }
-            // With the default itemWidth of 0 the images have zero size.
-            val lp = LayoutParams(itemWidth, itemWidth).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = index * itemGap
-            }
+            val lp = createItemLayoutParams(index, itemWidth, itemGap)
             addView(imageView, lp)
             ImageLoader.with(context)
                     .imageView(imageView)
                     .placeHolder(ResUtils.getDrawable(R.color.color_333333))
                     .url(s)
                     .load()
+        }
+        val hiddenCount = urlList.size - visibleUrls.size
+        if (hiddenCount > 0) {
+            addCountBadge(hiddenCount, visibleUrls.size, itemWidth, itemGap)
         }
     }
 
@@ -82,4 +95,34 @@
         addView(imageView, lp)
         imageView.setImageResource(resourceId)
     }
+
+    /**
+     * Adds a circle showing "+hiddenCount" at the given position in the row.
+     */
+    private fun addCountBadge(hiddenCount: Int, index: Int, itemWidth: Int, itemGap: Int) {
+        // boardWidth is in dp, as for the images, while setStroke expects pixels.
+        val strokeWidth = (boardWidth * resources.displayMetrics.density).toInt()
+        val circle = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(ResUtils.getColor(R.color.color_333333))
+            setStroke(strokeWidth, boardColor)
+        }
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(ResUtils.getColor(R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * 0.35f)
+            background = circle
+        }
+        addView(badge, createItemLayoutParams(index, itemWidth, itemGap))
+    }
+
+    // With the default itemWidth of 0 the items have zero size.
+    private fun createItemLayoutParams(index: Int, itemWidth: Int, itemGap: Int): LayoutParams {
+        return LayoutParams(itemWidth, itemWidth).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = index * itemGap
+        }
+    }
 }
